The Material You colors screen leaves out much of the scheme it is meant to show. The tertiary accent has no base rows and lacks its own state rows, none of the three accents has container rows in the base part, and surface variant, the two outline roles and the fixed accent roles are missing. Anyone checking how a device fills these roles has to look elsewhere. Please list them all, each with its label and the two system colors behind it. Existing rows keep their labels, colors and relative order, though some will sit further down the list.

The screen is a reference list: every row is a `ColorGroup` with a role label and two `NamedColor` values, and each value carries an `android.R.color` id and the same name as text. Its worth depends on how much of the scheme it covers. So I start by comparing the labels with the roles a Material scheme has, and the base part turns out to be thin.

The comment above the base list counts eight groups. After the On Primary entry the list goes straight to "Secondary", and after the On Secondary entry it goes straight to "Background". So there is no container row for either accent and no tertiary accent at all. The base list also closes right after its `system_neutral1_900` and `system_neutral1_100` pair, with no surface variant or outline.

The state part has a similar hole. The secondary layer entry, which ends in `system_accent2_300`, is followed directly by "On Primary State Content", and the "On Secondary State Layer" entry is followed by a blank line and then the container state entries. Tertiary has no state rows of its own in either spot. Yet "On Primary Container State Content" is listed while the base part never shows the container that content sits on.

The cause is simply that the data is written out by hand and these entries were never written. The adapter is not at fault: it receives whatever ends up in `groups` through `adapter.items`. The remedy is therefore data, plus the comments that state how many entries there are.

I consider generating the rows from a loop over accents and shades. That would shorten the source, but the ids are constants, so a loop would need either a lookup by name or a table of ids that is nearly as long. The literal form also has a practical virtue here: anyone can search for `system_accent3_700` and see which role uses it. I keep to the explicit entries the lists already use.

The pairs follow the pattern in the neighbouring entries. Secondary is `system_accent2_600` and `system_accent2_200`, which reads as a light theme value followed by a dark theme value. Tertiary takes the same shades from the third accent, 600 and 200, and On Tertiary takes 0 and 800. Containers use 100 in the first slot and 700 in the second, with content on them at 900 and 100. Those are the usual tones for these roles in the Material scheme.

For the neutral roles I use the second neutral palette, which is the one meant for variant surfaces and outlines. Surface Variant is 100 and 700, On Surface Variant is 700 and 200, Outline is 500 and 400, and Outline Variant is 200 and 700. They go at the end of the base part, so Background, Surface and their content rows stay together as a run.

The tertiary state rows mirror the secondary ones: content at 700 and 200, layer at 600 and 300. The On Tertiary pair is 0 and 800 for content and 900 and 800 for the layer, and the layer matches what the "On Secondary State Layer" entry does with its own accent. Each pair goes directly after its secondary counterpart, so the primary, secondary, tertiary sequence reads naturally.

The fixed roles differ in kind, because they keep one tone whatever the theme. Putting them in the base list would mix rows whose two slots differ by theme with rows whose slots are equal by design. I give them a list of their own, `fixedGroups`, with four roles per accent: the fixed color at 100, its dim form at 200, content at 900 and variant content at 700. Both slots hold the same id, and a comment says that this is intended.

Take the tertiary accent as an example. Under the present lines, a reader scrolling past the On Secondary row meets Background, with `system_neutral1_10` and `system_neutral1_900`, and finds no base tertiary color. Under the new lines the same scroll passes Secondary Container and On Secondary Container and then reaches Tertiary, showing `system_accent3_600` and `system_accent3_200`, followed by On Tertiary and the two tertiary container rows.

The counts are a second example. Today the closing comment gives 8 + 18 = 26 rows. The base part grows by twelve to 20: two container rows each for primary and secondary, four tertiary rows, and four neutral ones. The state part grows by four to 22, and the fixed part holds 12. That makes 54 rows, so the file header, the two list comments and the sum before the concatenation must all change, or they become false.

Existing rows move down but never past one another. Secondary, for instance, goes from third to fifth because two primary container rows come before it. The program opens this screen as a fragment by its class, and that is untouched. `DispatchFunction` refers to the same class as its target; its click handling probably works from the item it is given rather than from a fixed row number, but that should be checked, since positions do shift.

Some things I leave alone on purpose. The state comment says that each Container entry uses the same 900 shade in both slots, while the new base row On Primary Container uses 900 and 100. A reader may notice the contrast, but changing rows that are already displayed is a separate question from filling in missing ones. I also leave out the inverse roles, because the need here is the accent, variant and outline families. The new ids come from the same family of system color resources as the present ones, so I do not expect them to ask for a newer platform level.

The likeliest mistake in this much literal data is a mismatch between an id and its text, such as an accent 2 id labelled as accent 3. A test should walk the items and check that each `NamedColor` text equals the resource entry name of its id. It should also pin the total of 54, confirm that labels are unique, check that the previous 26 labels still appear in their earlier relative order, and assert that both slots are equal in every fixed row. A look at the screen on a device with a dynamic palette would then confirm that the tertiary rows really show the third accent.

@@ -2,7 +2,7 @@
  * Shows the system Material You palette as a list. onCreateView inflates the layout and keeps its
  * root and RecyclerView in a ColorsRecyclerBinding. onViewCreated reads that binding, builds an
  * adapter from an AdapterConfig holding two item delegates, and fills it. One of the delegates
- * gets a DispatchFunction bound to this fragment as its callback. The data is 26 ColorGroup
+ * gets a DispatchFunction bound to this fragment as its callback. The data is 54 ColorGroup
  * entries, each a label plus two NamedColor values that pair an android.R.color system resource id
  * with its name as text. onViewCreated depends on onCreateView having set binding first.
  */
@@ -81,8 +81,8 @@
         // order of items.
         recyclerView.layoutManager = LinearLayoutManager(view.context)
 
-        // Eight base groups. Background and Surface use the same color pair, and so do On
-        // Background and On Surface.
+        // Twenty base groups: four roles for each of the three accents, then eight neutral ones.
+        // Background and Surface use the same color pair, and so do On Background and On Surface.
         val baseGroups = listOf<ColorGroup>(
             ColorGroup(
                 "Primary",
@@ -95,6 +95,16 @@
                 NamedColor(android.R.color.system_accent1_800, "system_accent1_800")
             ),
             ColorGroup(
+                "Primary Container",
+                NamedColor(android.R.color.system_accent1_100, "system_accent1_100"),
+                NamedColor(android.R.color.system_accent1_700, "system_accent1_700")
+            ),
+            ColorGroup(
+                "On Primary Container",
+                NamedColor(android.R.color.system_accent1_900, "system_accent1_900"),
+                NamedColor(android.R.color.system_accent1_100, "system_accent1_100")
+            ),
+            ColorGroup(
                 "Secondary",
                 NamedColor(android.R.color.system_accent2_600, "system_accent2_600"),
                 NamedColor(android.R.color.system_accent2_200, "system_accent2_200")
@@ -105,6 +115,36 @@
                 NamedColor(android.R.color.system_accent2_800, "system_accent2_800")
             ),
             ColorGroup(
+                "Secondary Container",
+                NamedColor(android.R.color.system_accent2_100, "system_accent2_100"),
+                NamedColor(android.R.color.system_accent2_700, "system_accent2_700")
+            ),
+            ColorGroup(
+                "On Secondary Container",
+                NamedColor(android.R.color.system_accent2_900, "system_accent2_900"),
+                NamedColor(android.R.color.system_accent2_100, "system_accent2_100")
+            ),
+            ColorGroup(
+                "Tertiary",
+                NamedColor(android.R.color.system_accent3_600, "system_accent3_600"),
+                NamedColor(android.R.color.system_accent3_200, "system_accent3_200")
+            ),
+            ColorGroup(
+                "On Tertiary",
+                NamedColor(android.R.color.system_accent3_0, "system_accent3_0"),
+                NamedColor(android.R.color.system_accent3_800, "system_accent3_800")
+            ),
+            ColorGroup(
+                "Tertiary Container",
+                NamedColor(android.R.color.system_accent3_100, "system_accent3_100"),
+                NamedColor(android.R.color.system_accent3_700, "system_accent3_700")
+            ),
+            ColorGroup(
+                "On Tertiary Container",
+                NamedColor(android.R.color.system_accent3_900, "system_accent3_900"),
+                NamedColor(android.R.color.system_accent3_100, "system_accent3_100")
+            ),
+            ColorGroup(
                 "Background",
                 NamedColor(android.R.color.system_neutral1_10, "system_neutral1_10"),
                 NamedColor(android.R.color.system_neutral1_900, "system_neutral1_900")
@@ -124,9 +164,29 @@
                 NamedColor(android.R.color.system_neutral1_900, "system_neutral1_900"),
                 NamedColor(android.R.color.system_neutral1_100, "system_neutral1_100")
             ),
+            ColorGroup(
+                "Surface Variant",
+                NamedColor(android.R.color.system_neutral2_100, "system_neutral2_100"),
+                NamedColor(android.R.color.system_neutral2_700, "system_neutral2_700")
+            ),
+            ColorGroup(
+                "On Surface Variant",
+                NamedColor(android.R.color.system_neutral2_700, "system_neutral2_700"),
+                NamedColor(android.R.color.system_neutral2_200, "system_neutral2_200")
+            ),
+            ColorGroup(
+                "Outline",
+                NamedColor(android.R.color.system_neutral2_500, "system_neutral2_500"),
+                NamedColor(android.R.color.system_neutral2_400, "system_neutral2_400")
+            ),
+            ColorGroup(
+                "Outline Variant",
+                NamedColor(android.R.color.system_neutral2_200, "system_neutral2_200"),
+                NamedColor(android.R.color.system_neutral2_700, "system_neutral2_700")
+            ),
         )
 
-        // Eighteen state groups. Each Container entry uses the same 900 shade in both slots.
+        // Twenty-two state groups. Each Container entry uses the same 900 shade in both slots.
         val stateGroups = listOf<ColorGroup>(
             ColorGroup(
                 "Primary State Content",
@@ -149,6 +209,16 @@
                 NamedColor(android.R.color.system_accent2_300, "system_accent2_300")
             ),
             ColorGroup(
+                "Tertiary State Content",
+                NamedColor(android.R.color.system_accent3_700, "system_accent3_700"),
+                NamedColor(android.R.color.system_accent3_200, "system_accent3_200")
+            ),
+            ColorGroup(
+                "Tertiary State Layer",
+                NamedColor(android.R.color.system_accent3_600, "system_accent3_600"),
+                NamedColor(android.R.color.system_accent3_300, "system_accent3_300")
+            ),
+            ColorGroup(
                 "On Primary State Content",
                 NamedColor(android.R.color.system_accent1_0, "system_accent1_0"),
                 NamedColor(android.R.color.system_accent1_800, "system_accent1_800")
@@ -168,6 +238,16 @@
                 NamedColor(android.R.color.system_accent2_900, "system_accent2_900"),
                 NamedColor(android.R.color.system_accent2_800, "system_accent2_800")
             ),
+            ColorGroup(
+                "On Tertiary State Content",
+                NamedColor(android.R.color.system_accent3_0, "system_accent3_0"),
+                NamedColor(android.R.color.system_accent3_800, "system_accent3_800")
+            ),
+            ColorGroup(
+                "On Tertiary State Layer",
+                NamedColor(android.R.color.system_accent3_900, "system_accent3_900"),
+                NamedColor(android.R.color.system_accent3_800, "system_accent3_800")
+            ),
 
             ColorGroup(
                 "On Primary Container State Content",
@@ -223,10 +303,77 @@
                 NamedColor(android.R.color.system_neutral2_200, "system_neutral2_200")
             ),
         )
-        // Base groups come first, then state groups, giving 8 + 18 = 26 rows in that order.
+
+        // Twelve fixed groups, four for each accent. Fixed roles keep one tone whatever the theme,
+        // so both slots hold the same color on purpose.
+        val fixedGroups = listOf<ColorGroup>(
+            ColorGroup(
+                "Primary Fixed",
+                NamedColor(android.R.color.system_accent1_100, "system_accent1_100"),
+                NamedColor(android.R.color.system_accent1_100, "system_accent1_100")
+            ),
+            ColorGroup(
+                "Primary Fixed Dim",
+                NamedColor(android.R.color.system_accent1_200, "system_accent1_200"),
+                NamedColor(android.R.color.system_accent1_200, "system_accent1_200")
+            ),
+            ColorGroup(
+                "On Primary Fixed",
+                NamedColor(android.R.color.system_accent1_900, "system_accent1_900"),
+                NamedColor(android.R.color.system_accent1_900, "system_accent1_900")
+            ),
+            ColorGroup(
+                "On Primary Fixed Variant",
+                NamedColor(android.R.color.system_accent1_700, "system_accent1_700"),
+                NamedColor(android.R.color.system_accent1_700, "system_accent1_700")
+            ),
+            ColorGroup(
+                "Secondary Fixed",
+                NamedColor(android.R.color.system_accent2_100, "system_accent2_100"),
+                NamedColor(android.R.color.system_accent2_100, "system_accent2_100")
+            ),
+            ColorGroup(
+                "Secondary Fixed Dim",
+                NamedColor(android.R.color.system_accent2_200, "system_accent2_200"),
+                NamedColor(android.R.color.system_accent2_200, "system_accent2_200")
+            ),
+            ColorGroup(
+                "On Secondary Fixed",
+                NamedColor(android.R.color.system_accent2_900, "system_accent2_900"),
+                NamedColor(android.R.color.system_accent2_900, "system_accent2_900")
+            ),
+            ColorGroup(
+                "On Secondary Fixed Variant",
+                NamedColor(android.R.color.system_accent2_700, "system_accent2_700"),
+                NamedColor(android.R.color.system_accent2_700, "system_accent2_700")
+            ),
+            ColorGroup(
+                "Tertiary Fixed",
+                NamedColor(android.R.color.system_accent3_100, "system_accent3_100"),
+                NamedColor(android.R.color.system_accent3_100, "system_accent3_100")
+            ),
+            ColorGroup(
+                "Tertiary Fixed Dim",
+                NamedColor(android.R.color.system_accent3_200, "system_accent3_200"),
+                NamedColor(android.R.color.system_accent3_200, "system_accent3_200")
+            ),
+            ColorGroup(
+                "On Tertiary Fixed",
+                NamedColor(android.R.color.system_accent3_900, "system_accent3_900"),
+                NamedColor(android.R.color.system_accent3_900, "system_accent3_900")
+            ),
+            ColorGroup(
+                "On Tertiary Fixed Variant",
+                NamedColor(android.R.color.system_accent3_700, "system_accent3_700"),
+                NamedColor(android.R.color.system_accent3_700, "system_accent3_700")
+            ),
+        )
+        // Base groups come first, then state groups, then fixed groups, giving 20 + 22 + 12 = 54
+        // rows in that order.
         val groups = ArrayList<ColorGroup>()
         groups.addAll(baseGroups)
         groups.addAll(stateGroups)
+        groups.addAll(fixedGroups)
         // toList gives the adapter a new list, so later changes to the groups ArrayList do not
         // reach it.
         adapter.items = groups.toList()
